The scroll view is supposed to leave horizontal swipes to its children, but today it re-judges the direction on every move using the sums accumulated since the finger went down. A swipe that starts clearly sideways can still be taken over by the vertical scroll once enough vertical travel piles up, which yanks a half-finished swipe away from a horizontal pager or list. The direction should be settled once the finger has moved far enough to count as a drag, and then kept for the rest of that gesture. A second finger lifting should not make the measured movement jump.

Today onInterceptTouchEvent resets sumDx and sumDy on ACTION_DOWN and, on every ACTION_MOVE, adds the absolute step on each axis to those sums. It returns false whenever sumDx is greater than sumDy and otherwise hands the event to NestedScrollView. The comparison runs again on each move, so the answer can flip partway through a gesture. Nothing records that the gesture was already treated as horizontal.

Here is the case that goes wrong. Take a swipe that moves (20, 0) and then (0, 25). After the first move the sums are 20 and 0, so the view declines and the child starts scrolling sideways. After the second move the sums are 20 and 25, so the super call runs. Its own check sees about 25 pixels of vertical travel from the down point, so it probably intercepts, and the child loses a swipe it had already started. With the change, and assuming the touch slop is below 20 pixels, the first move passes the slop and locks the gesture horizontal. The second move then returns false as well, and the child keeps the swipe to the end.

The fix is to treat the direction as gesture state, not as a fresh comparison. I add a dragDirection field with three private constants: none, horizontal and vertical. It resets to none on ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL. On a move, while it is still none and the larger of the two sums is greater than the touch slop, the axis with the bigger sum is locked in. A horizontal lock returns false for every later move of the gesture. A vertical lock always falls through to the super call, so NestedScrollView keeps its own rules for starting a vertical drag. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs the android.view.ViewConfiguration import. That is the same source NestedScrollView uses for its own threshold, so both thresholds agree.

Before the lock is decided I keep the old rule: the view returns false while sumDx is greater than sumDy. This matches what happens today for small jitter, and it costs nothing. Because the sums add up absolute steps, sumDy is never less than the straight vertical distance from the down point. So the super class cannot find more than a slop of vertical travel before our own sums have passed the slop and fixed a direction in that same move. The undecided phase therefore never overlaps with a real intercept.

One other route would be to keep the per-move test and only raise a bar, for example comparing sumDx against some multiple of sumDy. That still re-decides on every move, so a long enough vertical drift would still steal the gesture. Another route would be calling requestDisallowInterceptTouchEvent from the children. That spreads the fix into every layout that nests a horizontal scroller, while the class comment says this view exists to handle the case itself.

The second weakness is how pointers are handled. The switch uses ev.getAction(), and getX() and getY() read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move adds the whole distance between the two fingers to the sums. I switch to getActionMasked(), which handles pointer-up events cleanly, and record the active pointer id on ACTION_DOWN. Moves read the coordinates at findPointerIndex(activePointerId). If that index is negative, for example after a cancel, the move skips the sums and goes to super. A small onSecondaryPointerUp helper runs when the active pointer lifts. It moves tracking to the other pointer and resets lastX and lastY to that pointer's position, so the next step is measured from where that finger really is. I use my own INVALID_POINTER constant of -1 rather than the framework's, which is only available on newer API levels.

The public fields lastX, lastY, sumDx and sumDy keep their names and meaning: running absolute sums since the last down, now for the tracked pointer. The same holds for scrollListener, setScrollViewListener and the constructor signature. The generated order-verify binding only keeps the view as a CusScrollView root, so it is unaffected. The file-header comment has to change, because it says the view declines "as soon as" horizontal exceeds vertical. It now needs to describe the slop threshold and the lock. The example comment about (6,2) then (-5,1) stays true for the sums, and I extend it to say the lock follows once the slop is passed.

Edge cases. Exact ties at the lock point, where sumDx equals sumDy, lock vertical, which matches the old strict greater-than test. Movement that never passes the slop leaves the direction undecided, and the gesture behaves exactly as before. If the super class intercepts after a vertical lock, later events go to onTouchEvent and this method is not called again for that gesture, so a stale lock cannot leak into the next gesture. ACTION_DOWN resets it in any case.

A test should feed a down event, a move of (20, 0) and then a move of (0, 25) with a slop under 20. It should check that both moves return false, which today's code gets wrong. A second test should drive a vertical-first gesture and check that super still intercepts after sideways drift. A third should put two pointers down, lift the first, and check that sumDx grows only by the remaining finger's own movement.

@@ -1,14 +1,17 @@
 /*
  * NestedScrollView that leaves horizontal drags to its children and reports scroll offsets to one
  * optional listener. onInterceptTouchEvent keeps running sums of absolute movement since the last
- * ACTION_DOWN in the four public fields. As soon as horizontal travel exceeds vertical travel it
- * declines to intercept; otherwise the NestedScrollView logic decides.
+ * ACTION_DOWN in the four public fields, following a single tracked pointer. Until either sum passes
+ * the touch slop it declines to intercept while horizontal travel exceeds vertical travel; once a sum
+ * passes the slop the larger axis is locked for the rest of the gesture. A horizontal lock never
+ * intercepts; a vertical lock leaves the decision to the NestedScrollView logic.
  */
 package com.bellezo.purchaseplatform.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,27 +25,44 @@
     public float sumDy;// y轴的总位移
     public ScrollViewListener scrollListener = null;
 
+    private static final int DIRECTION_NONE = 0;// 方向未定
+    private static final int DIRECTION_HORIZONTAL = 1;// 已锁定为横向
+    private static final int DIRECTION_VERTICAL = 2;// 已锁定为纵向
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private int dragDirection = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
+
     public CusScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时重置偏移量
+                // 按下时重置偏移量和方向
                 sumDy = 0;
                 sumDx = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx, dy;
                 // Absolute values make back-and-forth motion add up rather than cancel. Moves of
-                // (6,2) then (-5,1) give sumDx 11 and sumDy 3, so the child keeps the gesture.
+                // (6,2) then (-5,1) give sumDx 11 and sumDy 3, so the child keeps the gesture, and
+                // once 11 passes the touch slop the gesture is locked horizontal.
                 dx = Math.abs(x - lastX);
                 dy = Math.abs(y - lastY);
                 // 将偏移量进行累加
@@ -50,13 +70,37 @@
                 sumDy += dy;
                 lastX = x;
                 lastY = y;
-                if (sumDx > sumDy) {
+                if (dragDirection == DIRECTION_NONE && Math.max(sumDx, sumDy) > touchSlop) {
+                    // 超过touch slop后锁定方向，直到手指抬起
+                    dragDirection = sumDx > sumDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL
+                        || (dragDirection == DIRECTION_NONE && sumDx > sumDy)) {
                     // 如果水平位移大于垂直位移，表示是左右滑动
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DIRECTION_NONE;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 跟踪的手指抬起时换成另一根手指，避免位移跳变
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
 
